In a chat, a voice message that is playing cannot be silenced. Tapping it again starts the same clip over from the beginning, so the only ways out are to let it finish or to tap a different clip. With a long recording, or one opened by mistake in a quiet room, that is a real annoyance. A tap on the voice message that is currently playing should stop it and put its icon back to the resting frame, and the next tap should play it from the start. Tapping a different voice message should still switch to that one.

The tap handler for audio rows has a single outcome: play. It returns any animating icon to its static frame, sets mAnimView to null, then takes the tapped row's voiIcon, records the position and carries on towards playback. It never asks whether the tapped row is the one already sounding. In playAudio the old player is stopped, a new AudioPlayer is made and start is called on it. For a second tap on the same row that amounts to a restart, which is the gap.

What is missing is knowledge of which message is playing. mAnimView and mAnimPosition look like candidates, but neither is reliable. After onCompletion the icon is back at rest while mAnimView still points at it, so a non-null view does not mean sound. A position is only an index into a list that the chat activity hands over again through updateAdapter, so it can come to mean another message. A non-null mAudioPlayer has the same weakness as the view, because completion leaves it set. I therefore keep the playing IMMessage itself in a field, mPlayingMsg, set just before start and cleared when the clip ends for any reason.

The check fits right after the block that resets the icon. By then the icon is at its resting frame and mAnimView is null, so all that remains is to stop the player and return before a new animation begins. I compare with the SDK's isTheSame and not by reference, since a refreshed list may probably carry a different object for the same message. Returning there also skips everything further down the audio path, which a stopping tap has no use for.

Stopping is already written out inside playAudio. I move it into a small stopAudio method that also forgets the playing message, and call it from both places, so switching clips and silencing one follow the same steps. In playAudio it still sits inside the file_path check. If a second clip has no local path, the first one goes on sounding, mPlayingMsg still names it, and a tap on it does stop it.

The callbacks need care. onCompletion uses mAnimView without a null check, which is safe only as long as every tap assigns it again. A stopping tap now leaves it null, so a completion arriving late would throw. Routing onCompletion through resetAnimView gives the same frame by direction and returns quietly when there is no view. onCompletion, onError and onInterrupt must each clear the playing message; otherwise the next tap after a finished clip would "stop" silence and the user would have to tap twice.

onInterrupt is empty today, and I expect the SDK to call it when the player is stopped, possibly also when something else takes the audio. It must not touch the icon, because during a switch mAnimView already belongs to the new row. It only clears mPlayingMsg, and only if that is still this listener's message. So a late interrupt from clip A cannot wipe out the record of clip B. If a late one arrives after A itself has been started again, the worst result is that the next tap restarts A, which is what happens now.

Take an incoming clip A, halfway through, tapped again. Under the present lines the icon goes to im_voice_play_left3, then straight to anim_record_play_left, and A starts from the beginning. Under the new lines the icon goes to im_voice_play_left3, stopAudio runs, mPlayingMsg becomes null and the handler returns; a third tap finds no match and plays A from the start. If an outgoing clip B is tapped while A plays, isTheSame is false, A is stopped inside playAudio and B plays, as it does now.

A test should pin down four sequences: tap, tap leaves silence and a static icon; tap, tap, tap plays again; tap, completion, tap plays on the first tap; and A then B leaves B playing, with a following tap on B stopping it. One point still to check by hand is a row redrawn during playback: its icon probably shows the static frame while the sound goes on, and a tap there now stops the clip.

@@ -89,9 +89,14 @@
     private AlertDialog packageDialog;
     /**
      * Voice icon view that is currently animating, or null; it is reset to its static frame before
-     * another clip starts, on completion and on error.
+     * another clip starts, when a tap stops the clip, on completion and on error.
      */
     private View mAnimView;
+    /**
+     * Message whose clip is playing now, or null; a tap on that same message stops the clip
+     * instead of starting it over.
+     */
+    private IMMessage mPlayingMsg;
     /**
      * Position of the message whose icon mAnimView holds; it picks the left or right static frame
      * when that icon is reset.
@@ -490,8 +495,8 @@
             @Override
             public void onClick(View v) {
                 if (msgListData.get(position).getMsgType() == MsgTypeEnum.audio) {
-                    // A clip that is still animating in another row is first returned to its
-                    // static frame, using that row's own direction.
+                    // A clip that is still animating, in this row or another, is first returned
+                    // to its static frame, using that row's own direction.
                     if (mAnimView != null) {
                         if (msgListData.get(mAnimPosition).getDirect() == MsgDirectionEnum.In) {
                             mAnimView.setBackgroundResource(R.drawable.im_voice_play_left3);
@@ -499,6 +504,12 @@
                             mAnimView.setBackgroundResource(R.drawable.im_voice_play_right3);
                         }
                         mAnimView = null;
+                    }
+                    // A tap on the clip that is playing only stops it; the icon is already back
+                    // at its static frame here.
+                    if (mPlayingMsg != null && mPlayingMsg.isTheSame(msgListData.get(position))) {
+                        stopAudio();
+                        return;
                     }
                     // v is this row's msgBox, so the voice icon found is the one in the tapped
                     // row.
@@ -572,6 +583,28 @@
     }
 
     /**
+     * Stops the current player, if any, and forgets the playing message; the icon is left to the
+     * caller.
+     */
+    private void stopAudio() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+            mAudioPlayer = null;
+        }
+        mPlayingMsg = null;
+    }
+
+    /**
+     * Forgets the playing message only if it is still the given one, so a late callback from an
+     * earlier clip does not affect the clip that replaced it.
+     */
+    private void clearPlayingMsg(IMMessage imMsg) {
+        if (mPlayingMsg == imMsg) {
+            mPlayingMsg = null;
+        }
+    }
+
+    /**
      * Plays the clip from the attachment's local path; when that path is null, nothing plays and
      * the icon keeps its animated background.
      */
@@ -582,10 +615,7 @@
         if (file_path != null) {
             // The previous player is stopped before a new one is made, so two clips never overlap
             // through this adapter.
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-                mAudioPlayer = null;
-            }
+            stopAudio();
             AudioPlayer audioPlayer;
             OnPlayListener onPlayListener = new OnPlayListener() {
                 @Override
@@ -597,17 +627,15 @@
                 public void onCompletion() {
                     Log.d("tag", "onPrepared: 完成");
                     // On completion, whatever icon mAnimView holds at that moment gets the static
-                    // frame for this clip's direction.
-                    if (imMsg.getDirect() == MsgDirectionEnum.In) {
-                        mAnimView.setBackgroundResource(R.drawable.im_voice_play_left3);
-                    } else {
-                        mAnimView.setBackgroundResource(R.drawable.im_voice_play_right3);
-                    }
+                    // frame for this clip's direction; after a stopping tap it may hold none.
+                    clearPlayingMsg(imMsg);
+                    resetAnimView(imMsg);
                 }
 
                 @Override
                 public void onInterrupt() {
-
+                    // The icon is not touched: mAnimView may already belong to the next clip.
+                    clearPlayingMsg(imMsg);
                 }
 
                 @Override
@@ -615,6 +643,7 @@
                     // On error the icon is reset and a short toast reports that voice playback
                     // failed.
                     Log.d("tag", "onError: " + s);
+                    clearPlayingMsg(imMsg);
                     resetAnimView(imMsg);
                     Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
                 }
@@ -626,6 +655,7 @@
             };
             audioPlayer = new AudioPlayer(mContext, file_path, onPlayListener);
             mAudioPlayer = audioPlayer;
+            mPlayingMsg = imMsg;
             // Playback uses the music stream, so media volume controls it.
             audioPlayer.start(AudioManager.STREAM_MUSIC);
         }
